SelectTest checks the day grouping and two-per-row pairing only on the photo tab. The only multi-row check on the video tab uses a single video, and the photo test was written straight into one method. A video tab that paired wrongly, put a date on a day's third item, dropped its last half row, or doubled its rows after its view is rebuilt would still pass. The video tab should be held to the same rules as the photo tab: grouping, per-card sending, the moving selection mark and a rebuilt view. Both tabs should be checked the same way, so their expectations cannot drift apart.

The photo test builds six files across three days and expects four rows. Those rows are a with b, c alone without a date, d with e, and f alone. It walks a table of date, left path and right path. For each row it checks the date text in tv_compress_time and whether cv_right is visible. It then taps each card through sent and compares the path that reaches AffrmTransferActivity. After that it checks the selection marks on e and f. Finally it detaches and reattaches the fragment tagged "f0" and expects four rows, not eight.

The header comment says photos and videos are both grouped by day, two per row, newest first. Only photos are tested that way. aTappedVideoIsSent makes one video on day 5. With one item there is one row: a date, a left card and no right card. So the video tab's pairing, its "third item of a day starts a row without date" rule and its half-row-at-the-end rule are never exercised. The selection mark on the video tab is never read. The video fragment is never rebuilt either.

These rules are worth pinning down separately for videos. The two tabs have separate lists, rv_history_list1 and rv_history_list2. They are fed from different public folders and probably run through their own fragment and adapter code. A bug in the video side's grouping, or a list the video fragment fills again on top of the old rows when its view is recreated, would slip past every current test.

My plan is a video test shaped like the photo test. Checking it row by row, the way the photo test does, would mean copying the loop. That loop is also where the interesting assertions live: the date, the right card's visibility and the "each card sends its own file" checks. I'd rather lift it into a helper, assertRows, that takes the activity, the list and the same String[][] table. Both tests then pass a table and get identical checks. A later sharpening of one then reaches both. The helper also checks first that the list's item count equals the table length, so a stray extra row fails with a count message instead of going unnoticed.

The detach and attach sequence gets the same treatment. The photo test finds the fragment by tag "f0" and runs two commitNow transactions. I move that into a helper, rebuild, which takes a pager position and builds the tag as "f" plus the position. It returns the fragment so the caller can read its new view. The photo test keeps its own follow-up unchanged: it waits for cl_background1 to be GONE and then asserts four rows. The comment that explained the "f0" tag moves into the helper's doc, because it now applies to every position.

An alternative is one parameterised test over both tabs. But the photo test has its own after-rebuild condition. It waits on cl_background1, and I have no id for a video-tab empty background that I know is there. The mark positions differ too, and so do the folders and the expected dates. Two plain tests sharing two helpers read more easily and do not have to assume ids that nothing here uses.

For the video data I pick values that hit each rule once. Day 6 has u, v and w at hours 4, 3 and 2, and day 3 has x, all in DIRECTORY_MOVIES. Newest first, that gives three rows. Row 0 is "2024年03月06日" with u and v. Row 1 is w alone with a null date, because it is the day's third item. Row 2 is "2024年03月03日" with x alone and cv_right hidden. I also write one photo, p.jpg, on day 6. The test expects row 1 to have cv_right hidden, so a photo leaking into the video tab would pair with w in that row and fail assertRows.

With today's lines, this data goes through no video check at all. The only video test would see "2024年03月05日", v.mp4 on cv_left and nothing else. With the new test, a grouping that gave u, v and w one row each would produce four rows and fail the wait. A grouping that put the day's date on w would fail assertRows at row 1, because that row expects null.

The selection mark follows from the tap order in assertRows: u, v, w, x. Each tap should move the single selection, so w shows aa_rc_wwc on iv_select_left of row 1. x, the last one tapped, shows aa_rc_wc on iv_select_left of row 2. That mirrors the photo test's e and f check. It also shows that the video tab uses the same mark drawables, read through assertMark.

For the rebuild I call rebuild(select, 1). ViewPager2 has already created the page at position 1, because the test switched to it with setCurrentItem(1, false) before reading rv_history_list2. aTappedVideoIsSent relies on the same thing. After reattaching, I wait until the rebuilt list has any rows and then assert exactly three. Waiting for exactly three would only time out if the list doubled. Asserting after a non-empty wait reports the doubled count, six, as a plain mismatch. This leaves a small race: rows could be added in two batches, and the assertion could catch the first. The photo test already accepts the same race after its background wait, and the data loading is probably a single batch.

The lambda passed to waitUntil captures page, which is assigned once, so it is effectively final. Neither new helper calls waitUntil, so neither needs to declare InterruptedException. The new test declares IOException and InterruptedException like the photo test, because it writes files through media and waits.

No new imports are needed. Fragment, FragmentManager, RecyclerView, ViewPager2 and the AppDriver statics are already imported. FragmentManager is still used, now inside rebuild instead of the photo test. sent keeps its signature and behaviour. assertRows calls it the same way the loop did, including re-reading row(list, i) before tapping the right card, since the list may rebind after the left tap opens the next screen.

The header comment already says both kinds are grouped by day. I extend it to say that both tabs are checked against the same pairing rules and for keeping their rows after a rebuild. The comment in the photo test that said "After the loop" now reads "After these taps", because the loop lives in the helper. Every assertion the photo test made before is still made, and the helper adds a row-count check. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * chosen item. Before each test, stub media and contacts providers are registered. The media
  * helper writes one-byte files with a set modification time, and the contact helper inserts a raw
  * contact followed by its name and phone rows. Photos and videos are grouped by day, two per row,
- * newest first. Contacts are sorted with letter headings. Adapter-level checks and a PhoneUtil
+ * newest first, and both tabs are checked against the same pairing rules and for keeping their rows
+ * once their view is rebuilt. Contacts are sorted with letter headings. Adapter-level checks and a PhoneUtil
  * check end the class.
  */
 package com.bravoro.transfer3;
@@ -94,31 +95,43 @@
         SelectFileOneActivity select = openSelect();
         RecyclerView list = select.findViewById(R.id.rv_history_list1);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        String[][] rows = {{"2024年03月05日", a, b}, {null, c, null}, {"2024年03月04日", d, e}, {"2024年03月02日", f, null}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.tv_compress_time));
-            assertEquals(rows[i][2] != null, row.findViewById(R.id.cv_right).getVisibility() == View.VISIBLE);
-            // sent taps one card and returns the path that AffrmTransferActivity receives, so each
-            // card is checked to send its own file.
-            assertEquals(rows[i][1], sent(select, row, R.id.cv_left));
-            if (rows[i][2] != null) {
-                assertEquals(rows[i][2], sent(select, row(list, i), R.id.cv_right));
-            }
-        }
-        // After the loop, e was tapped before f. e now shows aa_rc_wwc while f, the last one
+        assertRows(select, list, new String[][] {{"2024年03月05日", a, b}, {null, c, null}, {"2024年03月04日", d, e},
+                {"2024年03月02日", f, null}});
+        // After these taps, e was tapped before f. e now shows aa_rc_wwc while f, the last one
         // tapped, shows aa_rc_wc, so a new tap moves the single selection.
         assertMark(row(list, 2), R.id.iv_select_right, R.mipmap.aa_rc_wwc);
         assertMark(row(list, 3), R.id.iv_select_left, R.mipmap.aa_rc_wc);
-        FragmentManager fragments = select.getSupportFragmentManager();
-        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 0.
-        Fragment page = fragments.findFragmentByTag("f0");
-        // Detaching and reattaching rebuilds the fragment's view. The list must come back with
-        // four rows, not eight, and with the empty background hidden.
-        fragments.beginTransaction().detach(page).commitNow();
-        fragments.beginTransaction().attach(page).commitNow();
+        // Rebuilding the photo tab's view must bring the list back with four rows, not eight, and
+        // with the empty background hidden.
+        Fragment page = rebuild(select, 0);
         waitUntil(() -> page.getView().findViewById(R.id.cl_background1).getVisibility() == View.GONE);
         assertEquals(4, ((RecyclerView) page.getView().findViewById(R.id.rv_history_list1)).getAdapter().getItemCount());
+    }
+
+    /** The same pairing rules on the video tab, whose rows also stay once its view is made again. */
+    @Test
+    public void videosListByDayTwoARowAndTheTappedOneIsSent() throws IOException, InterruptedException {
+        // Day 6 has u, v and w at hours 4, 3 and 2, and day 3 has x. Newest first, that gives
+        // three rows: u with v, then w alone with no date, then x alone. The photo p must stay on
+        // the photo tab, so the video list still holds exactly three rows.
+        String u = media(Environment.DIRECTORY_MOVIES, "u.mp4", 6, 4);
+        String v = media(Environment.DIRECTORY_MOVIES, "v.mp4", 6, 3);
+        String w = media(Environment.DIRECTORY_MOVIES, "w.mp4", 6, 2);
+        String x = media(Environment.DIRECTORY_MOVIES, "x.mp4", 3, 1);
+        media(Environment.DIRECTORY_PICTURES, "p.jpg", 6, 1);
+        SelectFileOneActivity select = openSelect();
+        ((ViewPager2) select.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        RecyclerView list = select.findViewById(R.id.rv_history_list2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRows(select, list, new String[][] {{"2024年03月06日", u, v}, {null, w, null}, {"2024年03月03日", x, null}});
+        // w was tapped before x, so w shows aa_rc_wwc while x, the last one tapped, shows
+        // aa_rc_wc: the video tab also keeps a single selection.
+        assertMark(row(list, 1), R.id.iv_select_left, R.mipmap.aa_rc_wwc);
+        assertMark(row(list, 2), R.id.iv_select_left, R.mipmap.aa_rc_wc);
+        // Rebuilding the video tab's view must bring the list back with three rows, not six.
+        Fragment page = rebuild(select, 1);
+        waitUntil(() -> ((RecyclerView) page.getView().findViewById(R.id.rv_history_list2)).getAdapter().getItemCount() > 0);
+        assertEquals(3, ((RecyclerView) page.getView().findViewById(R.id.rv_history_list2)).getAdapter().getItemCount());
     }
 
     /** Also a photo tapped between two videos: each tab keeps its own selection. */
@@ -308,6 +321,38 @@
         return intent.getStringExtra("filePath");
     }
 
+    /**
+     * Checks the list against rows of {date, left path, right path}: the row count, each row's date
+     * heading, whether its right card shows, and that each card sends its own file.
+     */
+    private static void assertRows(SelectFileOneActivity select, RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            assertEquals(rows[i][0], text(row, R.id.tv_compress_time));
+            assertEquals(rows[i][2] != null, row.findViewById(R.id.cv_right).getVisibility() == View.VISIBLE);
+            // sent taps one card and returns the path that AffrmTransferActivity receives, so each
+            // card is checked to send its own file.
+            assertEquals(rows[i][1], sent(select, row, R.id.cv_left));
+            if (rows[i][2] != null) {
+                assertEquals(rows[i][2], sent(select, row(list, i), R.id.cv_right));
+            }
+        }
+    }
+
+    /**
+     * Detaches and reattaches the pager's fragment at `position`, which rebuilds its view, and
+     * returns that fragment. "f" plus the position is the tag ViewPager2's FragmentStateAdapter
+     * gives each page.
+     */
+    private static Fragment rebuild(SelectFileOneActivity select, int position) {
+        FragmentManager fragments = select.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentByTag("f" + position);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        return page;
+    }
+
     /** The contacts provider, keeping every cursor it hands out. */
     public static class CountingContacts extends devicestub.ContactsProvider {
         /**
